Watch reports for the recommendation service are easily lost. `sendVisionFactor` makes one attempt and ignores any failure, so whatever is watched without a connection never counts. It also does its network work on the caller's thread: it blocks that thread, and on Android's main thread the report fails silently.

Reports that could not leave the device should be kept while the app is running, within a sensible limit, and go out with a later report, without risking that the service counts one twice. Sending must never block the caller's thread. The report's content and the function's signature stay as they are.

`sendVisionFactor` is a `suspend` function, but its last step is a plain `execute()` inside `runCatching`. `execute()` is synchronous, so it holds whichever thread the caller's coroutine runs on until the answer arrives. `runCatching` then discards the result, whatever it was. Two different losses come out of that one line. Without a connection, an `UnknownHostException` is swallowed and the report is gone. On Android's main thread, the platform throws `NetworkOnMainThreadException`, which is swallowed in the same way, so tracking looks enabled while nothing is sent.

For the thread, I want the function to pick a suitable one itself instead of relying on every caller to do so. `suspendCoroutine` from the standard library is enough: I hand the work to the executor of the client's own dispatcher and resume when it is over. OkHttp's `enqueue` is the obvious alternative, but it rethrows a non-`IOException` from an interceptor on its worker thread, which could crash the app where today `runCatching` absorbs it. Running `execute()` on that executor inside `runCatching` keeps such failures quiet.

For the lost reports, I keep the serialized bodies in a `ConcurrentLinkedDeque`. Each call appends its own report and then sends from the front, so older reports leave first. Storing the finished body means a late report still has the `pathId`, `visionFactor` and `appVersion` of the moment it describes. The body should also identify the user at that moment, which matters if the profile changes before the report leaves. Memory is enough for a recommendation hint; writing to disk would add a stored format and a clean-up policy for little gain. I cap the queue at 50 and discard the oldest beyond that, so a long offline session cannot grow it indefinitely.

The delicate point is which failures justify another attempt. A read timeout does not say whether the service received the report, and sending it again could count the same viewing twice. `UnknownHostException` and `ConnectException` are different: the connection never opened, so nothing can have arrived. Only those two put the report back at the front. Any other exception drops the report being sent, as happens today, and an HTTP error answer still counts as delivered because the status is not examined now either.

Any exception also ends the sending for that call. If the device is offline, trying each waiting report in turn would only repeat the same failure and keep the caller suspended. Reports further back simply stay queued for the next call, including the one just added if an older report failed before it.

Take `seek` 600, `totalTime` 1200 and a video factor of 1.0, which give a `visionFactor` of 0.5, and suppose the host name cannot be resolved. At present the exception disappears and the 0.5 never reaches the service. With the queue, the body goes back to the front, and the next call with a working connection posts it before its own report. If the same request instead ends in a `SocketTimeoutException`, it is dropped both today and afterwards.

Some behaviour around this needs care. I create the request builder from the URL before queueing anything and outside `runCatching`, so a malformed URL still throws to the caller and leaves nothing behind. Two overlapping calls can share the queue safely, since each takes a different report, although their order may then vary. A call may also stay suspended longer when it has a backlog to send, but it holds no caller thread meanwhile. What I still have to check is that the service accepts a late report, because it probably dates reports by arrival, and that the client adds no header tied to the current profile.

A test with a fake interceptor should pin down the following: an `UnknownHostException` followed by a success yields both bodies, oldest first; a timeout is not sent again; the request runs on a thread other than the caller's; and after 51 offline reports only the newest 50 remain.

@@ -23,6 +23,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentLinkedDeque
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /** The app's user: the profile signed in on this device (null when nobody is) and where the geo check placed them. */
 object UserProfile : KoinComponent {
@@ -53,9 +59,16 @@
     return get<UserServicesRepo>().getSeekById(get<ConfiguratorHelper>().getSeekById(id).fullUrl, token)
 }
 
+/** How many vision reports may wait for a connection; beyond it the oldest are dropped. */
+private const val MAX_UNSENT_VISION_REPORTS = 50
+
+/** The bodies of the vision reports still to be sent, oldest first, kept as long as the app runs. */
+private val unsentVisionReports = ConcurrentLinkedDeque<String>()
+
 /**
  * Tells the recommendation service how much of [item] the user watched ([seek] of [totalTime]
  * seconds, weighed by the item's video factor), when the configuration turns its tracking on.
+ * A report that finds no connection waits in memory and goes out with a later one.
  */
 suspend fun UserProfile.sendVisionFactor(seek: Long, totalTime: Long, item: AnalyticsMetaDataInterface.RaiMediaEntity, version: String) {
     val configurator = get<MobileRepository>().getConfigurator()
@@ -67,6 +80,27 @@
         .put("pathId", item.pathId)
         .put("visionFactor", seek.toDouble() / totalTime * videoFactor)
         .put("appVersion", version)
-    val request = Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build()
-    runCatching { get<OkHttpClient>(named("user_okhttp_client")).newCall(request).execute().close() }
+    val request = Request.Builder().url(url)
+    unsentVisionReports.addLast(body.toString())
+    while (unsentVisionReports.size > MAX_UNSENT_VISION_REPORTS) unsentVisionReports.pollFirst()
+    runCatching { get<OkHttpClient>(named("user_okhttp_client")).sendVisionReports(request) }
 }
+
+/** Posts the waiting vision reports to the address of [request] on the client's own threads, up to the first failure. */
+private suspend fun OkHttpClient.sendVisionReports(request: Request.Builder) = suspendCoroutine<Unit> { continuation ->
+    dispatcher.executorService.execute {
+        runCatching {
+            while (true) {
+                val report = unsentVisionReports.pollFirst() ?: break
+                try {
+                    newCall(request.post(report.toRequestBody("application/json".toMediaType())).build()).execute().close()
+                } catch (e: IOException) {
+                    // Only when the connection never opened is it sure that the service has not had the report.
+                    if (e is UnknownHostException || e is ConnectException) unsentVisionReports.addFirst(report)
+                    break
+                }
+            }
+        }
+        continuation.resume(Unit)
+    }
+}
